A quick cash checkout runs up to four server calls in a row: save, add cash, submit and checkout. Whoever starts it hears only the final order or an error. If a call fails midway, the food may already be saved and the cash already added, yet the caller cannot tell how far the checkout got or which order was current.

Let callers optionally follow the checkout as each step begins, together with the order that step works on. Skipped steps must not be announced. Callers that do not ask for this must see no difference.

The checkout is a chain of four `flatMap` calls: `saveOrder`, `addCashPaySubject`, `submitOrder` and `checkoutOrder`. Each one receives the order that the previous one emitted. Only the result of `checkoutOrder` leaves the chain, so a subscriber gets one final `OrderModel` or one error. The intermediate orders, and the fact that a given step was reached, are lost inside the chain.

That matters because the steps are not harmless to leave half done. If `submitOrder` fails, the save and the cash call before it have already gone through on the server. The caller still holds the order it put into `OrderParams`, which is probably out of date by then. It can neither name the failed step to the cashier nor look at the order that the failed step was given.

I want the use case to accept an optional callback that receives the step and the order this step works on. A second constructor parameter with a default that does nothing fits best, because Kotlin code that constructs the use case with only a `CoreService` still compiles and behaves as before. Putting the callback into `OrderParams` would be worse, since that type is probably shared with other order use cases that have no such steps. Emitting progress through the returned `Observable` would break its contract, because subscribers expect an `OrderModel` that has been checked out. Wrapping errors in a new exception type would change what existing error handlers receive, and it would say nothing while the checkout is still running.

The steps become a small enum, `QuickCashCheckoutStep`, with `SAVE`, `ADD_CASH`, `SUBMIT` and `CHECKOUT`. The callback has to be invoked inside the step functions and not in the chain itself, because only `saveOrder` and `addCashPaySubject` know whether they will make a call. An order without pending food passes straight through the first, and an order with nothing unpaid passes straight through the second. Announcing those steps would tell the cashier about work that never happens.

Within each step, the callback goes first, before the request parameters are built. This is most important in `checkoutOrder`, which asks `printerManager` for a page size before it calls the server. If that lookup threw before the callback ran, the last announced step would be `SUBMIT`, although the submit had already succeeded. With the callback first, the last announced step is always the one that was under way when an error arrived.

Take an order with pending food whose saved copy has 30 unpaid, and suppose the submit call fails. Under the present lines the subscriber sees only the error. Under the new lines the callback receives `SAVE` with the caller's order, `ADD_CASH` with the saved order and `SUBMIT` with the order returned by the cash call, and then the same error arrives. For an order with no pending food and 0 unpaid, the callback receives only `SUBMIT` and `CHECKOUT`, both of which always run.

Some limits belong in the comments. The callback means that a step has started, not that it has finished, so after a lost connection the server may still have applied the announced step. It runs on whichever thread delivers the previous order, so a caller that updates views has to switch threads itself. An ordinary exception thrown by the callback is caught by `flatMap` and ends the checkout as an error before that step's call is made. I accept that rather than swallow a caller's bug. Because everything happens inside `flatMap`, nothing is announced before subscription, and a second subscription announces its steps again.

Tests should pin down the announced sequence for four orders: pending food with an unpaid amount, pending food only, an unpaid amount only, and neither. They should also check that each announced order is the one the previous call returned, and that a failing submit leaves `SUBMIT` as the last announcement. One more case should make the page size lookup throw and expect `CHECKOUT` last. A final case should construct the use case without a callback and expect the same server calls and the same result as today.

@@ -21,13 +21,41 @@
 import timber.log.Timber
 
 /**
+ * The steps of a quick cash checkout, in the order in which they run.
+ */
+internal enum class QuickCashCheckoutStep {
+  /** Saves the pending food. Skipped when the order has none. */
+  SAVE,
+
+  /** Adds cash for the unpaid amount. Skipped when nothing is unpaid. */
+  ADD_CASH,
+
+  /** Submits the order. */
+  SUBMIT,
+
+  /** Checks out the submitted order. */
+  CHECKOUT
+}
+
+/**
  * QuickCash checkout use case: quick-cash order checkout use case.
+ *
+ * [onStepStart] is called as each step begins, with the order which that step works on. Skipped
+ * steps are not reported. When the checkout fails, the last reported step is the one that was
+ * under way; the server may or may not have applied it.
+ *
+ * The callback runs on the thread that delivers the previous step's order. An exception thrown
+ * by it ends the checkout with that error.
  */
 
-internal class QuickCashCheckoutUseCase(service: CoreService) : CoreUseCase<OrderModel, OrderParams>(service) {
+internal class QuickCashCheckoutUseCase(
+    service: CoreService,
+    private val onStepStart: (QuickCashCheckoutStep, OrderModel) -> Unit = { _, _ -> }
+) : CoreUseCase<OrderModel, OrderParams>(service) {
 
   override fun buildUseCaseObservable(params: OrderParams): Observable<OrderModel> {
     return Observable.just(params.order)
+        // Each step reports itself, because only the step knows whether it is skipped.
         .flatMap { saveOrder(it, params.isFjz) }
         .flatMap { addCashPaySubject(it, params.isFjz) }
         .flatMap { submitOrder(it, params.isFjz) }
@@ -39,6 +67,7 @@
    */
   private fun saveOrder(order: OrderModel, isFjz: Boolean): Observable<OrderModel> {
     return if (order.hasPendingFood) {
+      onStepStart(QuickCashCheckoutStep.SAVE, order)
       service.mdService.submitOrder(SubmitOrderParams.forSave(order, isFjz))
     } else {
       Timber.v("saveOrder(): Order ${order.saasOrderKey} has no pending food, skip saving order")
@@ -50,6 +79,7 @@
     // Only a positive unpaid amount adds a cash pay subject. For example, 30 unpaid adds cash of
     // 30, while 0 unpaid passes the order through.
     return if (order.totalUnpaidAmount > BigDecimal.ZERO) {
+      onStepStart(QuickCashCheckoutStep.ADD_CASH, order)
       val orderPaySetParams = AddPaySubjectParams.addCash(order, order.totalUnpaidAmount, isFjz)
       service.mdService.orderPaySet(orderPaySetParams)
     } else {
@@ -58,11 +88,14 @@
   }
 
   private fun submitOrder(order: OrderModel, isFjz: Boolean): Observable<OrderModel> {
+    onStepStart(QuickCashCheckoutStep.SUBMIT, order)
     val submitOrderParams = SubmitOrderParams.forSubmit(order, isFjz)
     return service.mdService.submitOrder(submitOrderParams)
   }
 
   private fun checkoutOrder(order: OrderModel, isFjz: Boolean): Observable<OrderModel> {
+    // Reported before the page size lookup, so that a failing lookup counts as a checkout failure.
+    onStepStart(QuickCashCheckoutStep.CHECKOUT, order)
     // The page size comes from the printer manager, looked up by the order's sub-type.
     val checkoutOrderParams = SubmitOrderParams.forCheckout(order, service.printerManager.getPrinterPageSize(order.orderSubType), isFjz)
     return service.mdService.submitOrder(checkoutOrderParams)
